When the stored sex matches neither known value, the edit screen still shows the "woman" label, but the sex field stays null. An unknown online status likewise leaves that field null. Pressing back or saving then crashes instead of working. The edited values should always match what the screen shows. Back should only prompt when the user actually changed something, and save should send the values shown.

In initData the sex label comes from a two-way choice. It shows MAN's label when the stored value equals Gender.MAN.getValue() and WOMAN's label in every other case. The sex field, however, is only assigned when the stored value matches MAN or WOMAN exactly. The online status has the same split: onlineStatus is set only for ON_LINE, STEALTH or OFF_LINE. onBackPressed calls sex.getValue() and onlineStatus.getValue() without any check. The save button's listener also reads sex.getValue() and onlineStatus.getValue() from the activity. So a session user with an unexpected stored value sees a normal-looking screen. The first back press then throws a NullPointerException, and so does the first save, even if the user touched nothing.

I could add null checks in onBackPressed. That hides the crash on back but leaves save broken, and I cannot fix the save listener from here. The real inconsistency is that the field and the label disagree. So I make the label follow the field. The rule that picks the label also sets sex, so an unknown value becomes WOMAN, which is what the user already sees. For online status, any value other than ON_LINE or STEALTH is treated as OFF_LINE. That is the only other status the model knows. The check boxes stay as they are for OFF_LINE, as before. I put these two mappings in small static helpers, because onBackPressed must use the same mapping.

That second use matters. If onBackPressed kept comparing the stored int with sex.getValue(), an unknown stored value would differ from WOMAN's value. Back would then always ask about discarding, even with no edits. Comparing against the same helpers instead means the question becomes whether the user changed what was displayed. The name and photo checks stay exactly as they are. I also have to fix the field comment that says sex is only set for MAN or WOMAN, and the onBackPressed comment about comparing with the stored values.

Example: a user whose stored sex matches neither constant and whose status is ON_LINE opens the screen and presses back. Today the screen shows the "woman" label, sex is null, and onBackPressed throws. With the change, sex is WOMAN, and displayedSex(loginUser) also gives WOMAN. The status check compares ON_LINE with ON_LINE, so with an unchanged name and no photo the activity finishes. If that user picks "man" from the popup, sex becomes MAN, the comparison fails, and the discard prompt appears, as it should.

For known values nothing changes. A stored MAN still gives MAN, and ON_LINE or STEALTH still set the matching box. A user with no session still leaves both fields null, as before. A test should cover a user with an unknown stored sex or status and check that onBackPressed finishes without a prompt. It should also check that picking a different sex still prompts. Save with unknown values now sends WOMAN and OFF_LINE instead of crashing.

@@ -63,8 +63,8 @@
 	Gender sex;
 	/**
 	 * Set in initData from the session user and by the two check boxes; onBackPressed compares its
-	 * value with the stored status. sex is set in initData only when the stored value matches MAN
-	 * or WOMAN.
+	 * value with the status shown for the stored one. sex is set in initData to the sex shown in
+	 * sexView: MAN when the stored value matches MAN, WOMAN otherwise.
 	 */
 	OnlineStatus onlineStatus;
 	/**
@@ -125,31 +125,23 @@
 			// basic info
 			this.loginNameView.setText(loginUser.getLogName());
 			this.nameEdit.setText(loginUser.getUserName());
-			this.sexView.setText(loginUser.getSex() == Gender.MAN.getValue() ? Gender.MAN
-					.getLabel() : Gender.WOMAN.getLabel());
-			// set gender
-			if (loginUser.getSex() == Gender.MAN.getValue()) {
-				this.sex = Gender.MAN;
-			} else if (loginUser.getSex() == Gender.WOMAN.getValue()) {
-				this.sex = Gender.WOMAN;
-			}
+			// set gender; the field always matches the label shown
+			this.sex = displayedSex(loginUser);
+			this.sexView.setText(this.sex.getLabel());
 
 			// shop
 			this.companyNameView.setText(loginUser.getCompName());
 
 			// online status
-			if (loginUser.getOnlineStatus() == OnlineStatus.ON_LINE.getValue()) {
+			this.onlineStatus = displayedOnlineStatus(loginUser);
+			if (this.onlineStatus == OnlineStatus.ON_LINE) {
 				// The two check boxes work as a pair, so checking one unchecks the other. For
 				// OFF_LINE neither box is touched, so both keep their layout state.
-				this.onlineStatus = OnlineStatus.ON_LINE;
 				this.onlineCheck.setChecked(true);
 				this.stealthCheck.setChecked(false);
-			} else if (loginUser.getOnlineStatus() == OnlineStatus.STEALTH.getValue()) {
-				this.onlineStatus = OnlineStatus.STEALTH;
+			} else if (this.onlineStatus == OnlineStatus.STEALTH) {
 				this.stealthCheck.setChecked(true);
 				this.onlineCheck.setChecked(false);
-			} else if (loginUser.getOnlineStatus() == OnlineStatus.OFF_LINE.getValue()) {
-				this.onlineStatus = OnlineStatus.OFF_LINE;
 			}
 		}
 	}
@@ -188,18 +180,39 @@
 	}
 
 	/**
+	 * The sex shown for the stored value: MAN when it matches MAN, WOMAN otherwise.
+	 */
+	private static Gender displayedSex(UserBean user) {
+		return user.getSex() == Gender.MAN.getValue() ? Gender.MAN : Gender.WOMAN;
+	}
+
+	/**
+	 * The status shown for the stored value: ON_LINE or STEALTH when it matches, OFF_LINE
+	 * otherwise.
+	 */
+	private static OnlineStatus displayedOnlineStatus(UserBean user) {
+		if (user.getOnlineStatus() == OnlineStatus.ON_LINE.getValue()) {
+			return OnlineStatus.ON_LINE;
+		} else if (user.getOnlineStatus() == OnlineStatus.STEALTH.getValue()) {
+			return OnlineStatus.STEALTH;
+		}
+		return OnlineStatus.OFF_LINE;
+	}
+
+	/**
 	 * The screen closes at once only when all of these match: the name text equals the stored
-	 * name, sex and online status equal the stored values, and no new photo was chosen. Any single
-	 * change opens the discard prompt.
+	 * name, sex and online status equal the values shown for the stored ones, and no new photo
+	 * was chosen. Any single change opens the discard prompt.
 	 */
 	@Override
 	public void onBackPressed() {
 
+		UserBean loginUser = UserSession.getUser();
 		// 如果值变化了，弹出放弃提示
-		if (UserSession.getUser().getUserName().equals(nameEdit.getText().toString())
-				&& UserSession.getUser().getSex() == sex.getValue()
+		if (loginUser.getUserName().equals(nameEdit.getText().toString())
+				&& sex == displayedSex(loginUser)
 				&& TextUtils.isEmpty(newPhotoData)
-				&& UserSession.getUser().getOnlineStatus() == onlineStatus.getValue()) {
+				&& onlineStatus == displayedOnlineStatus(loginUser)) {
 			this.finish();
 		} else {
 
